The quick login sheet promises 3-4-4 grouping while the number is typed and a send button that is on only at eleven digits. Today one test covers the whole sheet, and it looks at the grouping only once the number is complete and at the button only at ten and eleven digits. Please check the grouping on partial numbers, and the button from the empty field up to a full number and after a digit is deleted. A failure should also say which promise broke: gift line, grouping, button or code sheet. Keep every existing check.

The one test here walks the sheet from top to bottom. It opens the sheet, compares the gift line, appends ten digits, asserts that btnSend is off, appends an eleventh, compares the grouped text, asserts that the button is on, clicks and reads three extras from the intent. Each of those is worth having, but they sit in a chain, so the first failure hides everything after it. If the gift text is wrong, nobody learns whether the number still reaches the code sheet.

The larger gap is in what the chain observes. Digits go in one at a time, yet the text is read only after the eleventh. Suppose the formatter left the number bare until it was complete: the field would read 1381234567 at ten digits and 138 1234 5678 at eleven. The present lines pass, because at ten digits they ask only about the button. That is not grouping while typed. With the new checks, the same formatter gives 1381 after four digits where 138 1 is expected, and the grouping test fails straight away.

The button has the same kind of hole. It is asserted off at exactly ten digits and on at exactly eleven. A button that starts out on and only goes off at the first keystroke would pass, and so would one that flickers on somewhere between one and nine digits. One that turns on at eleven and then stays on after a digit is removed would pass too, because nothing is ever deleted. That last case matters most to a user: someone who erases the final digit to correct it could otherwise send an incomplete number.

I split the chain into four tests, one each for the gift line, the grouping, the button and the code sheet. The alternative is to drop more assertions into the existing method, which is shorter but makes the chain longer and leaves the cause of a failure harder to read. Since every case starts from the same sheet opened with no bundle, the opening and the lookup of etMobile move into setUp, right after the stub backend starts, and the activity and the field become members. The opening call itself keeps its arguments, so the starting state is the one the present test uses.

Typing goes into a small helper that appends one character at a time. The reason for that loop, that the formatter should see each keystroke, applies to every case that enters digits, so its comment moves along with it. The single phone.append for the eleventh digit goes through the helper as well, which makes no difference to what the field receives.

For the grouping I pick the stops with care. After 1381 the expected text is 138 1, after eight digits it is 138 1234 5, and after all eleven it is the existing 138 1234 5678. I deliberately do not assert at three or seven digits. There a formatter could reasonably either wait for the next digit or already place the space, and the stated 3-4-4 rule does not decide between the two. Pinning one of them would turn an implementation detail into a requirement.

For the button I assert off on the empty field, then off after every digit of 1381234567, with the current text in the failure message so the offending length is plain. The eleventh digit brings it on. Then I delete the last character through the field's own editable text and expect it off again. Deleting from 138 1234 5678 leaves 138 1234 567, which ends in a digit, so no trailing space is involved and the result does not hinge on how the formatter treats one.

The code sheet test keeps its name, types the full number and still asserts that the button is on before it clicks, so the click stands for something a user could do. The three extras stay as they are: bare digits, country code and status. I leave out a click on the disabled button. On Android performClick runs the listener whatever the enabled state is, so such a case would test a path that touch never reaches.

No earlier assertion is lost. The ten-digit check is now the last round of the loop, and the others stand in the test they belong to. What remains to be confirmed by running is that the sheet meets the stricter expectations, chiefly the empty field and the deletion. It probably does, since both follow from the eleven-digit rule, and if it does not, the fault lies in the sheet and these tests should stay as written.

@@ -37,10 +37,14 @@
 public class QuickLoginActivityTest {
 
     private StubBackend backend;
+    private QuickLoginActivity activity;
+    private EditText phone;
 
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
+        activity = open(PASSPORT, "/passport/quick/login", null, QuickLoginActivity.class);
+        phone = activity.findViewById(R.id.etMobile);
     }
 
     @After
@@ -49,20 +53,38 @@
     }
 
     @Test
-    public void aFullNumberOpensTheCodeSheet() throws Exception {
-        QuickLoginActivity activity = open(PASSPORT, "/passport/quick/login", null, QuickLoginActivity.class);
+    public void withNoBundleTheDefaultGiftLineIsShown() {
         // With no bundle, the gift line is expected to show the default resource text.
         assertEquals(activity.getString(R.string.igc_passport_gift_desc), ((TextView) activity.findViewById(R.id.tvGift)).getText().toString());
-        EditText phone = activity.findViewById(R.id.etMobile);
-        // Appends one character at a time so the formatter sees each keystroke, as it would during
-        // typing.
-        for (char c : "1381234567".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
-        assertFalse("ten digits", activity.findViewById(R.id.btnSend).isEnabled());
-        phone.append("8");
+    }
+
+    @Test
+    public void theNumberIsGroupedWhileTyped() {
+        type("1381");
+        assertEquals("138 1", phone.getText().toString());
+        type("2345");
+        assertEquals("138 1234 5", phone.getText().toString());
+        type("678");
         // Eleven digits come out as 3-4-4 groups separated by spaces.
         assertEquals("138 1234 5678", phone.getText().toString());
+    }
+
+    @Test
+    public void onlyAFullNumberTurnsTheSendButtonOn() {
+        assertFalse("no digits", activity.findViewById(R.id.btnSend).isEnabled());
+        for (char c : "1381234567".toCharArray()) {
+            type(String.valueOf(c));
+            assertFalse("typed so far: " + phone.getText(), activity.findViewById(R.id.btnSend).isEnabled());
+        }
+        type("8");
+        assertTrue("eleven digits", activity.findViewById(R.id.btnSend).isEnabled());
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertFalse("back to ten digits", activity.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void aFullNumberOpensTheCodeSheet() throws Exception {
+        type("13812345678");
         assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
 
         activity.findViewById(R.id.btnSend).performClick();
@@ -72,4 +94,12 @@
         assertEquals("86", sms.getStringExtra("params_content"));
         assertEquals("1", sms.getStringExtra("params_status"));
     }
+
+    private void type(String digits) {
+        // Appends one character at a time so the formatter sees each keystroke, as it would during
+        // typing.
+        for (char c : digits.toCharArray()) {
+            phone.append(String.valueOf(c));
+        }
+    }
 }
